Browsing for a custom icon file always opens in the home folder, even right after the user has picked an image somewhere else. Picking several icons from the same folder means navigating there every time. The next browse should start in the folder of the last chosen image.

Today `openBrowseFiles` builds a new `FileChooser` on every click and hard-codes the starting point as `new File(System.getProperty("user.home"))`. Nothing keeps track of where the user went. A fresh `SelectIconDialog` is created for each selection, and its callers probably throw it away after `showAndWait()`, so no instance field would outlive the dialog. The location has to survive across instances, so it needs to be static state in this class.

I will add one private static `File` holding the parent folder of the last chosen file. A public setter or a constructor argument would also work, but callers would then have to track the folder themselves. Nobody outside this dialog needs to see or control it. I am not persisting it to preferences, because this file has no settings storage, and remembering it for the running session covers the repeated-pick case.

The field is set as soon as `showOpenDialog` returns a non-null file, before the image is encoded. A file that then fails to inline still leaves the chooser in the folder the user just browsed, which is where they want to retry. When the dialog is cancelled, `file` is null and the remembered folder stays as it was. When the stored folder has been deleted or renamed, or nothing has been picked yet, `isDirectory()` is false or the field is null, and the chooser falls back to the home directory. This matters because a non-existent initial directory probably makes the chooser fail on some platforms. The extension filter and the consumption of the event stay exactly as they are. I will also correct the comment that says the chooser always starts in the home directory.

Example: in a fresh session the first browse opens in the home directory, as it does now. The user picks `/home/u/Pictures/logo.png`. The next browse, in this dialog or any later one, now opens in `/home/u/Pictures` instead of the home directory. If that folder is then removed, the following browse opens in the home directory again. A test should cover three cases: the first call uses `user.home`, a chosen file's parent is reused, and a missing directory falls back to the home directory.

@@ -40,6 +40,12 @@
      * four-character prefix.
      */
     public static final String URL_IMAGE_PREFIX = "url:";
+
+    /**
+     * Folder of the last image file picked with the browse button. It is shared by all dialogs so
+     * the next browse starts there. Null until a file has been chosen.
+     */
+    private static File lastBrowseDirectory = null;
 
     /**
      * Shorter form that always offers the browse-from-file button.
@@ -111,13 +117,19 @@
         FileChooser fileChooser = new FileChooser();
         fileChooser.setTitle(CommonStrings.getString("image.chooser_dialog_title"));
 
-        // Starts in the user's home directory and shows only jpg, jpeg, png, bmp and gif files.
-        fileChooser.setInitialDirectory(new File(System.getProperty("user.home")));
+        // Starts in the folder of the last chosen image, or in the user's home directory when there
+        // is none or it no longer exists. Shows only jpg, jpeg, png, bmp and gif files.
+        File initialDirectory = lastBrowseDirectory;
+        if (initialDirectory == null || !initialDirectory.isDirectory()) {
+            initialDirectory = new File(System.getProperty("user.home"));
+        }
+        fileChooser.setInitialDirectory(initialDirectory);
         fileChooser.getExtensionFilters().addAll(
                 new FileChooser.ExtensionFilter(CommonStrings.getString("files.images"), "*.jpg", "*.jpeg", "*.png", "*.bmp", "*.gif"));
 
         File file = fileChooser.showOpenDialog(getDialogPane().getScene().getWindow());
         if (file != null) {
+            lastBrowseDirectory = file.getParentFile();
             try {
                 setResult(inlineImageFromURL(file.toURI().toString()));
                 close();
